The privilege icon list always switches from an evenly spaced grid to a sideways-scrolling row once it holds more than four items. That limit is fixed, so a screen with room for five or six icons cannot show them as one even row, and a narrow screen cannot make four icons scroll instead of squeezing them. Callers need to be able to set this limit, with today's limit of four as the default. Changing it on a list that already shows items should apply right away, without calling setInterests again.

Today setInterests chooses the layout inline. If interestsList.size() is greater than 4, it builds a horizontal LinearLayoutManager. Otherwise it builds a GridLayoutManager with one span per item. The comment above that choice states the rule. The 4 is a bare literal inside the method, and nothing on the view lets a caller change it. A host layout that knows it has more room, or less, is stuck with four. The only way around it is to call setLayoutManager on the view after setInterests, since the class is final and cannot be subclassed.

What I want is a per-view limit. It is an int field that starts at a public default of 4, so every existing caller gets exactly what it gets today. A getter and a setter expose it. I name the default DEFAULT_MAX_GRID_COLUMNS because a caller may want to go back to it after changing it. It also documents the meaning in one place instead of in a comment inside setInterests.

The layout choice moves into a small private helper, createLayoutManager(int itemCount). It returns the horizontal LinearLayoutManager when itemCount > maxGridColumns and otherwise a GridLayoutManager with itemCount spans. The comparison stays strictly greater-than, as it is now. At the default, 4 items still give a four-column grid and 5 items still give a scrolling row. setInterests then calls the helper with interestsList.size() and passes the result to RecyclerViewExtKt.setupRecyclerView$default as before. The adapter, data, click listener and decoration calls stay as they are.

Why a helper and not just a field read inside setInterests? The setter also needs to build a layout manager. If the limit changes while icons are already on screen, a caller expects the change to take effect. Forcing them to call setInterests again would be a trap, because every call adds another PrivilegeDecoration through addItemDecoration and would stack spacing. So the setter applies the change itself, and both paths share one place that encodes the rule.

In the setter I only touch the layout when there is something to lay out. If rightAdapterLazy.isInitialized() is false, the adapter has never been built, so setInterests has not installed anything yet. Calling getNewRightAdapter() there would create the adapter just to ask for its size, so I check the lazy first. I also require getLayoutManager() to be non-null and the adapter's getItemCount() to be above zero. PrivilegeIconAdapter is installed as the RecyclerView adapter, so it probably answers getItemCount() with the size of the list handed to setData, but that still has to be checked against the base adapter. When all of these hold, the setter calls setLayoutManager(createLayoutManager(itemCount)). Otherwise it only stores the value, and the next setInterests picks it up.

Bounds: a limit below 1 makes no sense. With 0, the grid branch could never be taken for a non-empty list. Negative values are meaningless. So the setter throws IllegalArgumentException with the rejected value in the message. This fits a view configured by code, where a bad value is a programming error. If the new value equals the current one, the setter returns early. That avoids replacing the layout manager and losing the scroll position for nothing. A limit of 1 is allowed: a single icon gets a one-column grid, and two or more scroll.

Two examples. With 5 interests and no call to the setter, the current lines give 5 > 4, so a horizontal LinearLayoutManager is used. The new lines give 5 > 4 as well, so there is no difference. Now a caller calls setMaxGridColumns(5) before or after setInterests with the same 5 items. The current code has no way to express that. The new code compares 5 > 5, which is false, so the view gets a GridLayoutManager with 5 spans. If setInterests has already run, the view switches immediately. In the other direction, 3 items with setMaxGridColumns(2) give 3 > 2, so the row scrolls, where today it would be a three-column grid.

Comments need care. The class header says setInterests "picks a layout manager by item count". I extend that to say the switch point is adjustable and defaults to four. The inline comment in setInterests talks about "more than four" and "four or fewer". It moves into the helper and is reworded in terms of maxGridColumns, keeping the three-items example, which is still true at the default. Nothing else in the file states the limit.

A test should pin down the following. With the default limit, 4 items produce a GridLayoutManager with a span count of 4, and 5 items produce a LinearLayoutManager with horizontal orientation. After setMaxGridColumns(5), 5 items produce a five-span grid. Calling the setter after setInterests replaces the layout manager with no second call to setInterests, so the item decoration count stays at one. Calling the setter before setInterests does not create the adapter. setMaxGridColumns(0) and negative values throw. getMaxGridColumns() returns DEFAULT_MAX_GRID_COLUMNS on a fresh view.

The public surface only grows: the four constructors and setInterests keep their signatures. For callers that never use the setter, the outcome of the layout choice is the same as now. The click handling, selection clearing, refresh and callback order inside the listener stay exactly as they are. The over-scroll setting in the constructor is not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Interests items as icons through one PrivilegeIconAdapter, created lazily and
- * bound to this view. setInterests adds a decoration, picks a layout manager by item count, and
+ * bound to this view. setInterests adds a decoration, picks a layout manager by item count (the
+ * count up to which a grid is used is adjustable through setMaxGridColumns and defaults to four), and
  * installs the adapter, the data and a click listener. The listener makes the clicked item the
  * only selected one, refreshes the list and reports the item to the caller. Over-scroll effects
  * are turned off.
@@ -43,6 +44,14 @@
 	 */
 	public final Lazy<PrivilegeIconAdapter> rightAdapterLazy;
 
+	/**
+	 * Item count up to which the icons are laid out as a grid with one column per item. Longer
+	 * lists scroll sideways in one row instead.
+	 */
+	public static final int DEFAULT_MAX_GRID_COLUMNS = 4;
+
+	private int maxGridColumns = DEFAULT_MAX_GRID_COLUMNS;
+
 	private PrivilegeIconAdapter getNewRightAdapter() {
 		return (PrivilegeIconAdapter) rightAdapterLazy.getValue();
 	}
@@ -79,17 +88,37 @@
 		this(context, null);
 	}
 
+	public final int getMaxGridColumns() {
+		return maxGridColumns;
+	}
+
+	/**
+	 * Sets the largest item count that is still shown as a grid. If the list already holds items,
+	 * its layout is switched at once to match the new limit.
+	 */
+	public final void setMaxGridColumns(int maxGridColumns) {
+		if(maxGridColumns < 1) {
+			throw new IllegalArgumentException("maxGridColumns must be at least 1, was " + maxGridColumns);
+		}
+		if(this.maxGridColumns == maxGridColumns) {
+			return;
+		}
+		this.maxGridColumns = maxGridColumns;
+		if(rightAdapterLazy.isInitialized() && getLayoutManager() != null) {
+			int itemCount = getNewRightAdapter().getItemCount();
+			if(itemCount > 0) {
+				setLayoutManager(createLayoutManager(itemCount));
+			}
+		}
+	}
+
 	public final void setInterests(final ArrayList<Interests> interests, @NotNull final Function1<? super Interests,Unit> onClickCallback) {
 		final ArrayList<Interests> interestsList = interests;
 		// A null or empty list leaves the view unchanged: no decoration, adapter or listener.
 		if(interests != null && !interestsList.isEmpty()) {
 			ItemDecoration decoration = new PrivilegeDecoration(getNewRightAdapter(),true);
 			this.addItemDecoration(decoration);
-			// More than four items scroll sideways in one row. Four or fewer use a grid with one
-			// column per item, so three items fill one row of three equal columns.
-			RecyclerView.LayoutManager layoutManager = interestsList.size() > 4
-					? new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false)
-					: new GridLayoutManager(getContext(), interestsList.size());
+			RecyclerView.LayoutManager layoutManager = createLayoutManager(interestsList.size());
 			// Mask 4 leaves the boolean option at its default.
 			RecyclerViewExtKt.setupRecyclerView$default(PrivilegeListView.this,getNewRightAdapter(),layoutManager,false, 4, null);
 			getNewRightAdapter().setData(interests);
@@ -114,4 +143,13 @@
 		}
 	}
 
+	private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+		// More than maxGridColumns items scroll sideways in one row. Up to maxGridColumns items use
+		// a grid with one column per item, so with the default limit three items fill one row of
+		// three equal columns.
+		return itemCount > maxGridColumns
+				? new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false)
+				: new GridLayoutManager(getContext(), itemCount);
+	}
+
 }
